When the history list is filtered by a search word, each row shows its title and URL as plain text, so the user cannot see where the word matched. Rows should be able to highlight every occurrence of a given keyword in both the title and the URL, ignoring case. The highlight should apply as soon as the keyword is set. Clearing the keyword should bring back today's plain rendering.

Today updateUIS hands the raw strings straight to the views. It passes HistoryInfo.tmp_url to ID_common_tv_summary and mHistoryInfo.tmp_title to ID_common_tv_title. Later in the same method it sets a single colour on each text view. There is nothing per character, so a row can only render all of its text in one colour. Once the list is narrowed by a search, the user still has to read every line to find the match.

I want the row to keep the keyword itself and decorate the text it shows. The adapter creates and recycles rows and calls updateUIS on every bind. A keyword field on the row therefore survives rebinding, and updateUIS can apply it each time without a new parameter. A public setter lets the adapter switch the keyword on or off. That setter re-renders the two text views when an entry is already bound, so a change shows at once instead of waiting for the next bind. Both views go through one private helper. If the text is null, or the keyword is null or empty, the helper returns the text unchanged, so rows with no keyword behave exactly as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. A span's colour wins over the colour set later by setTextColor, so the later colour calls in updateUIS can stay as they are. I am not adding a constructor argument or an updateUIS overload. The adapter's existing calls keep compiling and keep their behaviour.

For matching I use String.regionMatches with ignoreCase, not toLowerCase on both strings. Lower-casing can change a string's length for some characters, which would push the span offsets out of line with the displayed text. regionMatches compares in place, so the offsets stay valid. After a hit the scan jumps past the match, so matches never overlap. The loop stops once fewer characters than the keyword's length remain. A null URL or title is passed through as null, which setText already accepts today. The highlight colour is a fixed constant, because I do not want to depend on a colour resource that may not exist.

Take the title "Daily News" with the keyword "news". Today it renders in one colour. With the keyword set, regionMatches hits at index 6 and the span covers 6 to 10. For "aaa" with the keyword "aa", one span covers 0 to 2 and the scan resumes at 2. Since 2+2 is greater than 3, it stops, giving one highlight rather than two overlapping ones. An empty keyword returns the plain string.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence gets a span. An empty or null keyword leaves the text as a plain String. Calling the setter after updateUIS re-renders the row. Because rows are recycled, the adapter will probably need to set the keyword on every row it binds. That still has to be wired up there.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private boolean theFlag=false;
 	private j_IEditStateObserver mIEditStateObserver;
+	/**
+	 * Word highlighted, ignoring case, in the title and URL; null or empty turns highlighting off.
+	 */
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR=0xFF2E8BEF;
 	
 	public HistoryItem(Context context) {
 		this(context, null);
@@ -67,17 +75,43 @@
 		
 	}
 	
+	public void setHighlightKeyword(String keyword){
+		this.mKeyword=keyword;
+		if(mHistoryInfo!=null){
+			ID_common_tv_summary.setText(gotoHighlight(mHistoryInfo.tmp_url));
+			ID_common_tv_title.setText(gotoHighlight(mHistoryInfo.tmp_title));
+		}
+	}
+	
+	private CharSequence gotoHighlight(String text){
+		if(text==null||mKeyword==null||mKeyword.length()==0){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int len=mKeyword.length();
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
 	/**
 	 * The icon is read from the path filesDir/icon/<host>, where the host is what
 	 * ak_UrlUtils.gotoGetHost returns for the entry's URL. When no bitmap comes back, icon_default
 	 * is shown instead. The check box is set from tmp_Flag, so the row reflects the entry's
-	 * current selection.
+	 * current selection. Title and URL carry the highlight keyword, if one is set.
 	 */
 	public void updateUIS(b_HistoryInfo HistoryInfo){
 		this.mHistoryInfo=HistoryInfo;
 		
-		ID_common_tv_summary.setText(HistoryInfo.tmp_url);
-		ID_common_tv_title.setText(mHistoryInfo.tmp_title);
+		ID_common_tv_summary.setText(gotoHighlight(HistoryInfo.tmp_url));
+		ID_common_tv_title.setText(gotoHighlight(mHistoryInfo.tmp_title));
 		String iconPath=String.format("%s/%s/%s", getContext().getFilesDir().toString(),"icon",ak_UrlUtils.gotoGetHost(mHistoryInfo.tmp_url));
 		
 		Bitmap bitmap = o_FileUtils.getIconBitmap(iconPath);
